later() is meant to let time pass on the main looper as it passes for a person, but it only waits for calls that are already out before the clock moves. Everything that falls due inside the window then runs in one go. So a timer inside the window that makes a call never sees its answer before later timers run, even though the local server would have answered within milliseconds. Screens that poll, count down or retry get driven in an order no person could see. Calls started inside the window should answer before the next task in that window runs.

Today later(millis) makes one waitFor pass until noCallOut holds. Then it advances the main looper with a single idleFor(Duration.ofMillis(millis)). The first half is right: answers to calls already out reach the screen before any timer fires, which is what the javadoc promises. The second half treats the rest of the window as one block. Any task due inside it runs as its time comes, and any call such a task makes runs on a real OkHttp thread. Nothing waits for that call before the next due task in the same window runs.

Take later(3000) on a screen that fires a timer after one second, makes a request from it, and fires a second timer at two seconds that reads what the request should have filled in. Under the present lines both timers run inside the one idleFor call. The second timer sees the state from before the answer, and the answer lands only on the next waitFor or later. Under the new lines the clock stops at the one second mark and the timer runs. Then the call answers, the clock moves to two seconds, and the second timer sees the answer. Only after that does the clock go on to the full three seconds.

The cause is the single clock step, so the fix is to walk the window from one due task to the next and wait for calls out at each stop. The shadow looper already knows when its next message is due: getNextScheduledTaskTime gives that as an uptime, and by its contract Duration.ZERO for an empty queue. I compare it with an end computed from SystemClock.uptimeMillis() plus millis at entry. SystemClock is the clock that idleFor advances under Robolectric, so both sides use the same time base. A small private helper returns the next stop: the due time if one falls inside the window, otherwise the end. The loop in later then steps to that stop, and waitFor with noCallOut runs again as long as the stop lies before the end.

I thought about stepping the clock in fixed slices, say 10 milliseconds at a time, with a wait after each. That needs no knowledge of the queue, but it trades accuracy for cost. later(2000) would become two hundred waits. A timer at 1005 ms would still run in the same slice as one at 1008 ms, with no answer in between. Stepping to the exact due time is both cheaper and exact, and the looper already exposes it. I also thought about making waitFor itself step the clock, but waitFor is used on its own by the trade and question tests to wait for rows without moving time, and that must stay so.

The end of the window needs care. The old method moved the clock to the end and returned without waiting for anything started there. A task due exactly at the end fires at that moment, and a person would see its answer only a few milliseconds later, after the window. So I keep that: the wait for calls happens before each step, and once a step reaches the end the method returns. Tasks strictly inside the window get their answers in time. A task at the very end behaves as it does today, and tests that follow with waitFor keep working unchanged.

later(0), which the home test uses, must still just let calls answer and run what is due. With the new lines the first waitFor runs as before. Now and end are then equal, so the loop never steps and the method returns. The old extra idleFor of zero ran the due tasks once more, but waitFor already ran them in the idle that came just before its check succeeded. So the outcome is the same.

There is a risk that the loop never ends. If the next due time were at or before now, a step of zero would make no progress. After waitFor the looper has just been idled, so nothing should be due at now. Still, I clamp each step to at least one millisecond. The step can then never pass the end, because the loop only steps while now is below the end. A screen that reposts a timer every hundred milliseconds makes later(2000) stop about twenty times. Each stop costs one idle and one reflection check when no call is out, because waitFor returns before it ever sleeps. Each stop has its own 15 second deadline, which is right, since each wait is for one burst of calls.

Beyond the method body, the file needs the SystemClock import. The later javadoc must stop describing a single clock move, and the example in its comment must describe the stepping. The header comment at the top of the file says waitFor and later pump the looper while answers arrive. I extend that sentence to say that later now stops at each due task, so that the summary stays true.

A test that pins this down would open a screen with a one second poll whose answer changes a view, then call later(1500). It would check that the view already shows the answer. Under the old method it would still show the state from before the poll. A second case is later(0) right after signIn, which must still leave the main screen with its answers in place and no clock movement. I check that by comparing SystemClock.uptimeMillis() before and after the call.

The callers keep the same signature and the same meaning of the argument: ServiceShopTestCase and TradeTestCase call later(2000), and the home test calls later(0). What changes for them is only the order in which answers and timers meet inside the window. That is what the javadoc already claimed the method did.

@@ -5,7 +5,8 @@
  * cancels calls still out and undoes the proxy. The helpers drive the UI as a person would: signIn
  * walks the index and login screens, openFromHome taps a Home grid entry, and follow or awaitNext
  * start the activity the previous one asked for from a parcelled copy of its intent. waitFor and
- * later pump the main looper while real HTTP answers arrive.
+ * later pump the main looper while real HTTP answers arrive; later moves the clock from one due
+ * task to the next, so that calls a timer makes answer before the timers after it run.
  */
 package com.dormelia.testing;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.widget.EditText;
@@ -143,15 +145,29 @@
     }
 
     /**
-     * Lets the given time pass on the main looper as it passes for a person: the calls already
-     * out answer in it (the local server answers within milliseconds), then the clock moves on.
-     * Moving the clock alone would run the screen's timers before answers that come first.
+     * Lets the given time pass on the main looper as it passes for a person: the calls out answer
+     * in it (the local server answers within milliseconds), then the clock moves on to the next
+     * task due, which runs, and its calls answer in turn before the clock moves again. Moving the
+     * clock alone, or in one step, would run the screen's timers before answers that come first.
+     * Calls made by a task due at the very end answer after the given time, as they would for a
+     * person.
      */
     protected static void later(long millis) {
-        // For example, later(3000) first waits until every call has answered, then advances the
-        // looper clock by three seconds and runs whatever became due.
+        // For example, later(3000) with a timer due after one second first waits until every call
+        // has answered, moves the clock one second on and runs the timer, waits for the calls the
+        // timer made, and only then moves on to the end of the three seconds.
+        long end = SystemClock.uptimeMillis() + millis;
         waitFor("calls out to answer", AppTestCase::noCallOut);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long now = SystemClock.uptimeMillis();
+        while (now < end) {
+            // At least one millisecond, so the loop always makes progress; never past the end,
+            // since the next stop is at most the end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(nextStop(end) - now, 1)));
+            now = SystemClock.uptimeMillis();
+            if (now < end) {
+                waitFor("calls out to answer", AppTestCase::noCallOut);
+            }
+        }
     }
 
     /**
@@ -175,6 +191,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The uptime at which the main looper's next task falls due, or the given end if no task falls
+     * due before it. Each step of later stops there, so that the calls the task makes can answer
+     * before the clock moves on.
+     */
+    private static long nextStop(long end) {
+        // The looper gives the due time as an uptime, and zero when nothing is queued.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due <= 0 || due > end) {
+            return end;
+        }
+        return due;
     }
 
     /** Starts the activity the given one asked for, as the system would. */
